Saving a photo can lose or misreport pages. Page files are named from the current time, to the second. A second save in the same second silently overwrites the first image, and the folder list gets a second entry for the same file. If the bitmap cannot be compressed, the save is still reported as successful. A failed write leaves a half-written image behind as a broken page. An interrupt after the page is fully saved and listed is reported as a failure. Saving should never clobber an existing page, and the reported outcome should match what is on disk.

Right now `run` builds the target name from a `yyyyMMddHHmmss` stamp, then `MyApplication.pageSizeIndex`, then the fixed suffix `000.jpg`. It opens a `FileOutputStream` on that name without looking at what is already there. That constructor truncates an existing file. The runnable is started on a fresh thread for every save from the save activity, so two saves within one second are quite possible.

Take two saves at 10:15:30 on 2024-03-05 with `pageSizeIndex` 2. Both target `202403051015302000.jpg`. The second save replaces the first image. It also adds a second `Folder` to `MainActivity.folderItems` with the same file name. One page is gone and the list is wrong. With the change, the second save sees the name is taken. It waits in short steps until the clock moves on, then builds a fresh name such as `202403051015312000.jpg`. Both pages survive.

I keep the naming scheme itself as it is: same stamp, same index position, same `000` suffix. Other parts of the app probably parse these names, and the `Folder` date is already cut from the first eight digits. Using a counter in the suffix, or a finer time unit, would change a stored format that saved data depends on. Waiting a fraction of a second is cheap in comparison. The work already runs in the background and pauses 500 ms on purpose. To avoid repeating the long name expression, I move it into a small private helper that returns a fresh `File` each time. If the thread is interrupted while waiting, nothing has been written yet. In that case I restore the interrupt flag, log, send 1, and return.

The second weakness is that the result of `Bitmap.compress` is ignored. That method signals failure by returning false, not by throwing. The current code then flushes, builds the `Folder`, updates preferences and sends 0 for an image that was never written properly. I turn a false return into an `IOException` that names the target path. That sends it down the existing failure path, and the list and preferences are left alone. This needs an import of `java.io.IOException`.

Third, when writing fails, the partially written file stays in the folder. It would probably show up as a broken page later. I track whether the image was fully written in a local flag, set after the stream is flushed and closed. The catch block deletes the target only while that flag is still false. Deleting is only safe because of the collision guard. Without the wait, the target could be an older page with the same name, and cleaning up would destroy it. After the guard, the file at that name can only be the one this run created, unless another save thread created it between the check and the open.

Fourth, the existing comment says outright that an interrupt during the 500 ms pause lands in the catch and reports failure. At that point the image is on disk, the `Folder` is in the list, the list is sorted, and `currentFolderName`, `currentFolderIndex`, `needsRefresh` and both preferences are already set. Telling `SavePhotoHandler` 1 then contradicts the app's own state. I catch `InterruptedException` around that sleep alone, restore the interrupt flag, and continue to send 0. The comments on the pause and in the outer catch no longer hold, so I rewrite them.

Callers are unaffected. The constructor, the fields and `run` keep their signatures. Message codes stay 0 for success and 1 for failure. Success still goes through `sendMessage` and failure through `sendEmptyMessage`. The only visible differences are the ones described: an occasional short delay on a same-second collision, failure instead of success when compression fails, no leftover file after a failed write, and success after an interrupt during the final pause.

A test should cover several cases. An existing file with the name for the current second must not be overwritten, and the new page must get a later name. A bitmap whose `compress` returns false must produce message 1, leave no file, and add nothing to `folderItems`. Interrupting the thread during the final pause must still produce message 0 and leave the interrupt flag set. A failure thrown while the stream is being written must leave the folder as it was before.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -30,11 +31,29 @@
 
     public void run() {
         // 以时间戳命名，将图片保存到目标文件夹
-        File targetFile = new File(file.getPath() + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis())).substring(0, 14) + MyApplication.pageSizeIndex + "000.jpg");
+        // Names only carry the time to the second, so wait for the next second rather than
+        // truncate a page that was saved earlier within the same second.
+        File targetFile = createTargetFile();
+        while (targetFile.exists()) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                activity.handler.sendEmptyMessage(1);
+                return;
+            }
+            targetFile = createTargetFile();
+        }
+        boolean written = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-            MyApplication.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports a bitmap it cannot write by returning false instead of throwing.
+            if (!MyApplication.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Bitmap could not be compressed to " + targetFile.getPath());
+            }
             bos.flush();
             bos.close();
+            written = true;
             // The folder's date text is cut from the name's first eight digits as yyyy-MM-dd, so
             // it depends on the stamp format above.
             Folder folderItem = new Folder(file.getName(), targetFile.getName().substring(0, 4) + "-" + targetFile.getName().substring(4, 6) + "-" + targetFile.getName().substring(6, 8), 1, targetFile.getName(), false);
@@ -53,16 +72,29 @@
             activity.preferences.putBoolean(MyApplication.currentFolderName, false);
             MyApplication.currentFolderIndex = MainActivity.folderItems.indexOf(folderItem);
             MyApplication.needsRefresh = true;
-            // An interrupt during this pause lands in the catch, which reports a failure.
-            Thread.sleep(500);
+            // The page is already saved and listed, so an interrupt here only cuts the pause
+            // short and the save is still reported as a success.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             Message msg = new Message();
             msg.what = 0;
             activity.handler.sendMessage(msg);
         } catch (Exception e) {
-            // Any failure, whether I/O or interrupt, is logged and sent to SavePhotoHandler as 1.
+            // Any failure, whether I/O or compression, is logged and sent to SavePhotoHandler as 1.
             e.printStackTrace();
+            // A half-written image would otherwise stay in the folder as a broken page.
+            if (!written && targetFile.exists()) {
+                targetFile.delete();
+            }
             activity.handler.sendEmptyMessage(1);
         }
 
     }
+
+    private File createTargetFile() {
+        return new File(file.getPath() + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis())).substring(0, 14) + MyApplication.pageSizeIndex + "000.jpg");
+    }
 }
